The rows in the widget configuration list do not keep the size and spacing set on the root of the row layout. Each row is inflated without a parent, so the layout parameters declared on that root element, such as a fixed row height or margins, are dropped. The list then falls back to its own defaults and rows can end up shorter or laid out differently from what configrowlayout describes. The rows should be inflated so the list honours the root's layout attributes. Recycled rows and the option lookup should behave exactly as they do now.

The adapter's getView either reuses the convertView it is handed or inflates R.layout.configrowlayout when there is none. The inflation is done with inflate(R.layout.configrowlayout, null). The comment just above that call already says the key fact: with a null root the inflater does not apply layout params from the row's root element. That comment records the defect rather than a design choice, and it is the cause of the problem.

When LayoutInflater has no root, it still builds the view tree, but it has no parent to ask for a LayoutParams object. So the layout_width, layout_height and layout_margin attributes on the root element are never turned into LayoutParams. The root view comes back with no LayoutParams. When the ListView adds that view as a child, it finds no params and builds default ones, which for a list means full width and wrap_content height. Any fixed height or margin on the row root is therefore silently lost. If configrowlayout gives its root a fixed height, which is probably how the preview image gets enough room, every freshly inflated row collapses to the height of its content instead.

Here is an example. Suppose the root of configrowlayout declares a layout_height of 64dp. Today the first screenful of rows is inflated with a null root, gets no LayoutParams, and receives wrap_content from the list. The row is then only as tall as the tallest of the ImageView and the TextView. With the change, the ListView is passed as root and attachToRoot is false. The inflater asks the ListView to generate LayoutParams from the root's attributes, so the row arrives already carrying a 64dp height and the list measures it at that height. If the root declares match_parent by wrap_content, both versions give the same result, and nothing changes for that case.

The fix is to pass parent as the root and false for attachToRoot. The false matters. An AdapterView does not accept children through addView, so attaching during inflation would throw. The list attaches the returned row itself, so the adapter must only borrow the parent for generating params. I considered two other routes. One is to build LayoutParams by hand after inflating, which would duplicate values already stated in XML and drift from them. The other is to use View.inflate with the context, which has the same null-root problem. The three-argument inflate is the form meant for adapter rows, and the parent is already a parameter of getView, so no new field or import is needed.

Getting the inflater stays as it is: getSystemService on CONTEXT, cast to LayoutInflater. The context the adapter was built with is the activity, since the configuration activity hands itself in through setListAdapter(new ConfigAdapter(this)). Its theme still applies to the inflated row, as before.

Recycled views are not affected. A convertView handed back by the list already had its LayoutParams set when it was first added, so the reuse branch keeps skipping inflation and simply rebinds the image and text. After the change, freshly inflated rows and recycled rows carry the same params. Today they can differ only in that a fresh row arrives without params and gets defaults on attach. Once the list is scrolled every row has passed through that path anyway, so the visible result today is uniformly wrong rather than mixed.

Nothing else in the adapter depends on how the row was inflated. getCount still parses total_options, and getItem and getItemId still go through clsCommonData.getWidgetOption. The preview image is still resolved by getListImageResourceFromName on the option's BACK_IMAGE, and the name is still set from NAME. The findViewById lookups for imgOptionPreview and tvOptionName work the same whether the root was given or not, because the view tree itself does not change.

Two comments need mending. The comment above the inflate call would become false, since the root is now supplied and its params are applied. I rewrite it to say why the parent is passed and why it is not attached. The file header describes what each row shows. I add a sentence saying the row's root layout attributes are honoured, so a later reader does not switch back to a null root thinking it equivalent.

A test should inflate a row through getView with a null convertView and a real ListView as parent. It should assert that the returned view's getLayoutParams is not null and that its height equals the value declared on the root of configrowlayout. The row must also have no parent yet, which confirms it was not attached during inflation. A second check should pass a previously returned row back as convertView and assert that the very same instance is returned with its params unchanged.

@@ -2,7 +2,9 @@
  * Fills the configuration list with one row per widget option, taking each option from
  * clsCommonData by its list position. getCount takes the row count from the total_options string
  * resource, so that string must hold an integer no larger than the number of options clsCommonData
- * can return for positions. Each row shows the option's preview image and its name.
+ * can return for positions. Each row shows the option's preview image and its name. Rows are
+ * inflated against the list itself, so the size and margins declared on the root element of the
+ * row layout are applied to every row.
  */
 package com.beltalix.digiclock;
 
@@ -67,9 +69,10 @@
 		if(rowView==null){
            	 
 			LayoutInflater inflater = (LayoutInflater) CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A recycled convertView skips this inflation; with a null root the inflater does not
-			// apply layout params from the row's root element.
-			rowView = inflater.inflate(R.layout.configrowlayout, null);
+			// A recycled convertView skips this inflation. The list is passed as root so the
+			// inflater builds layout params from the row's root element; it is not attached here
+			// because the list adds the row itself and does not accept children through addView.
+			rowView = inflater.inflate(R.layout.configrowlayout, parent, false);
 	
 		}
 
